The API interface covers ordering, store handling and chat, but a signed-in user cannot manage their own account. There are no calls to edit the profile, change the profile photo, or change or reset a password. There is no call to resend the verification email or to sign out. Notifications can be counted and listed, but not marked read or fetched page by page. Declare these account calls, in the interface's existing style, so the profile, notification and sign-out screens can be built. Every call that works today must stay exactly as it is.

The interface declares the app's backend calls for Retrofit. Every method returns a Call of the raw ResponseBody. Form calls use @FormUrlEncoded with @Field. JSON calls use @Body plus fixed Content-type and Accept headers. The one multipart call builds its parts from RequestBody. Authenticated calls take the whole Authorization value as a String parameter. Around the signed-in user there are only three calls, getCounterNotif, getNotifData and getProfileData, and all three are parameterless GETs. Apart from sign-in, registration, tokens, password recovery and banners, everything else in the file is about transactions, stores, products and chat.

That leaves real gaps for anything beyond reading. The profile can be fetched and never written. The unread counter can be read, but nothing marks anything read. The client seems to rely on the server to change that state on its own, which is probably not what happens. Forgot-password ends after the email is sent: doForgotPassword starts the flow, and nothing completes it with the emailed token. Sign-up with signupregistermember creates an account, but a user who misses the verification mail has no retry. Sign-out has no server side at all. A client could throw its tokens away, but the session and the device's push registration would stay live on the backend.

Since the file's whole job is to declare endpoints, the fix is to declare the missing ones. Each goes next to its natural neighbour and is written in the shape the file already uses. I keep every existing method signature, path and annotation. The controllers that call doRefreshToken, getNotifData, getCounterNotif, doSendDeviceToken, doForgotPassword and the rest keep compiling and keep sending exactly the same requests. The new paths have to match the backend's account routes, and that still has to be checked against the server before the screens rely on them.

For password reset I add doResetPassword directly after doForgotPassword. It is form-encoded with email, token, password and password_confirmation. It sends no Authorization header, because the user cannot sign in at that point. The comment above the banner block lists the calls sent without Authorization. That list would become false by omission, so I add password reset to it. The file's opening comment also lists the calls that pass client credentials or nothing, and I add password reset there too. I extend that opening comment with one sentence saying the account calls act on whichever user the Authorization header names. That is true of every new authenticated method.

For verification I add doResendVerification right after signupregistermember. It takes only the Authorization header. For sign-out I put doLogout after doRefreshToken, since the two belong together. It is a POST with only the header. For the device side I add doRemoveAuthorDeviceToken after doSendDeviceToken. It is form-encoded with device_id plus Authorization, the mirror of doSendAuthorDeviceToken. Its comment asks callers to run it before doLogout, because after sign-out the header will presumably no longer be accepted.

Profile editing goes after getProfileData. doUpdateProfile sends name, email and phone as fields. doChangePassword sends old_password, password and password_confirmation, the last two named as signupregistermember names them. doUploadProfilePhoto is @Multipart. It takes a single MultipartBody.Part with no name in the @Part annotation, which is the form Retrofit requires for that type. It keeps only the Accept header, like doUpdateItem, so Retrofit supplies the multipart content type and boundary. This needs the okhttp3.MultipartBody import. OkHttp is already on the import list, so no new library comes in.

I considered reusing the doUpdateItem style for the photo: a @Part("photo") RequestBody. I rejected it because a plain RequestBody part carries no filename. Upload handlers usually need one to treat the part as a file. With a prebuilt MultipartBody.Part, the caller sets the part name, the filename and the media type in one place through createFormData.

Notifications get three calls next to the profile block. doReadNotification posts to a path with an {id} placeholder. doReadAllNotifications posts with only the header. getNotifDataByPage is a GET on the same user/notification path with a page query parameter. It follows the way getChatListBYRoomID pages a conversation, with the page passed as a String such as "2".

I considered adding page as a new parameter to getNotifData itself. That would break the existing getNotifData(token) call. Overloading would also compile, but a distinct name reads more clearly in the controllers and keeps the present lookup untouched. getNotifData still sends no page and leaves the choice to the server.

Several of the new POSTs have no fields or body: doLogout, doReadNotification, doReadAllNotifications and doResendVerification. They deliberately carry no @FormUrlEncoded. Retrofit rejects a form-encoded method with no @Field, but it accepts a plain POST with no body and sends an empty one. I note this in the doReadNotification comment so nobody adds the annotation later by analogy with the other POSTs. None of the new methods uses PUT. The comment stating that reject is the only PUT in the interface therefore stays true.

Here is how one input behaves. Today, marking notification 42 read is impossible: the only notification calls are the two GETs, and no call changes the counter. With the new lines, doReadNotification("42", "Bearer abc") produces a POST to user/notification/42/read against the base URL. The request carries the header Authorization: Bearer abc and an empty body. Likewise, getNotifDataByPage("2", "Bearer abc") produces GET user/notification?page=2. By contrast, getNotifData("Bearer abc") still produces GET user/notification with no query string, exactly as now.

The edge cases come from Retrofit's handling of nulls. A null @Path value throws IllegalArgumentException when the request is built. So doReadNotification with a null id fails before anything is sent, as the existing getTransactionDetail does today. A null @Field or @Query value is silently dropped. A null page in getNotifDataByPage therefore sends the same request as getNotifData. A null phone in doUpdateProfile leaves phone out of the form. Whether the server then keeps the stored phone or rejects the form still has to be confirmed. For that reason the doUpdateProfile comment tells callers to pass the current values of the fields they are not editing.

Path values are URL-encoded, so an id containing a slash cannot break out of its segment. The search and transaction lookups already rely on the same behaviour.

A test should pin down the request shapes, not server behaviour. It can use a Retrofit instance against a mock web server. For doReadNotification, doReadAllNotifications and doLogout, it should check that the method is POST, the path is right, the body is empty and Authorization is passed through verbatim. For getNotifDataByPage it should check that page appears as a query parameter and that getNotifData still sends none. For doResetPassword, doChangePassword and doUpdateProfile it should check the form field names exactly. For doUploadProfilePhoto it should check a multipart content type with a boundary and a part whose name and filename match what the caller built. Finally, one regression case on doRefreshToken and doSendDeviceToken should confirm that their paths and fields are unchanged.

@@ -2,14 +2,16 @@
  * Declares the HTTP endpoints of the app's backend as a Retrofit interface. Retrofit builds the
  * implementation and resolves each relative path against its base URL, and nothing is sent until a
  * returned Call is executed or enqueued. Every method yields a Call of the raw ResponseBody, so
- * callers parse the JSON themselves. Login, registration, token refresh and device-token calls
- * pass client credentials or nothing, while most other calls carry an Authorization header whose
- * full value the caller supplies.
+ * callers parse the JSON themselves. Login, registration, token refresh, password reset and
+ * device-token calls pass client credentials or nothing, while most other calls carry an
+ * Authorization header whose full value the caller supplies. The account calls (profile, password,
+ * verification, notifications and sign-out) all act on whichever user that header names.
  */
 package sydabex.id.app.co.sydabex.services;
 
 import com.google.gson.JsonObject;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -74,6 +76,14 @@
                                              @Field("password") String password,
                                              @Field("password_confirmation") String password_confirmation);
 
+    /**
+     * Asks the server to send the signed-in user a new verification email, for accounts created
+     * through signupregistermember whose address is not confirmed yet. The call has no fields, so
+     * it is not form-encoded and Retrofit posts an empty body.
+     */
+    @POST("email/resend")
+    Call<ResponseBody> doResendVerification (@Header("Authorization") String secret);
+
     //Send Item Data
     @POST("store/transaction/available/update")
     @Headers({
@@ -121,6 +131,16 @@
     @FormUrlEncoded
     Call<ResponseBody> doSendDeviceToken (@Field("device_id") String device_id,
                                           @Field("firebase_token") String firebase_token);
+
+    /**
+     * Counterpart of doSendAuthorDeviceToken: detaches this device from the signed-in user so a
+     * phone that signs out stops receiving that user's push notifications. Call it before
+     * doLogout, while the Authorization header is still accepted.
+     */
+    @POST("firebase/token/remove")
+    @FormUrlEncoded
+    Call<ResponseBody> doRemoveAuthorDeviceToken (@Field("device_id") String device_id,
+                                                  @Header("Authorization") String secret);
 
     /**
      * The {id} placeholder is replaced by the URL-encoded id, so these three lookups differ only
@@ -155,6 +175,14 @@
                                         @Field("refresh_token") String refresh_token);
 
     /**
+     * Ends the session whose access token the Authorization header carries. It sends no fields,
+     * so Retrofit posts an empty body. Callers drop their stored access and refresh tokens
+     * whatever the response, since a signed-out client must not keep using either.
+     */
+    @POST("logout")
+    Call<ResponseBody> doLogout (@Header("Authorization") String secret);
+
+    /**
      * Keyed by transaction_code, not the transaction_id used by the other transaction calls.
      */
     @POST("transaction/pay")
@@ -217,8 +245,71 @@
     Call<ResponseBody> getProfileData (@Header("Authorization") String secret);
 
     /**
-     * Banners, material groups, products, forgot-password and search are sent without any
-     * Authorization header.
+     * Saves the editable profile fields of the signed-in user. Retrofit leaves a null field out of
+     * the form, so a screen that edits only one field passes the current values of the others as
+     * read from getProfileData.
+     */
+    @POST("user/update")
+    @FormUrlEncoded
+    Call<ResponseBody> doUpdateProfile (@Field("name") String name,
+                                        @Field("email") String email,
+                                        @Field("phone") String phone,
+                                        @Header("Authorization") String secret);
+
+    /**
+     * Replaces the profile photo. The caller builds the part, for example with
+     * MultipartBody.Part.createFormData("photo", file.getName(), body), so the part name, the file
+     * name and the image media type all come from the caller. Multipart, so Retrofit gives the
+     * body its multipart type and boundary.
+     */
+    @POST("user/photo")
+    @Headers({
+            "Accept: application/json"
+    })
+    @Multipart
+    Call<ResponseBody> doUploadProfilePhoto (@Part MultipartBody.Part photo,
+                                             @Header("Authorization") String secret);
+
+    /**
+     * Changes the password of the signed-in user. The current password goes in old_password for
+     * the server to check, and both new password fields are sent as given, as in
+     * signupregistermember.
+     */
+    @POST("user/password")
+    @FormUrlEncoded
+    Call<ResponseBody> doChangePassword (@Field("old_password") String old_password,
+                                         @Field("password") String password,
+                                         @Field("password_confirmation") String password_confirmation,
+                                         @Header("Authorization") String secret);
+
+    /**
+     * Pages the notification list the same way getChatListBYRoomID pages a conversation: page
+     * goes as a query string, passed as a String such as "2". getNotifData sends no page at all
+     * and leaves the choice to the server.
+     */
+    @GET("user/notification")
+    Call<ResponseBody> getNotifDataByPage (@Query("page") String page,
+                                           @Header("Authorization") String secret);
+
+    /**
+     * Marks one notification read; the {id} placeholder takes the URL-encoded id of an entry from
+     * getNotifData. The call carries no fields, so it is not form-encoded and Retrofit posts an
+     * empty body.
+     */
+    @POST("user/notification/{id}/read")
+    Call<ResponseBody> doReadNotification (@Path("id") String id,
+                                           @Header("Authorization") String secret);
+
+    /**
+     * Marks every notification of the signed-in user read, after which getCounterNotif is
+     * expected to report none unread. Like doReadNotification it posts an empty body.
+     */
+    @POST("user/notification/read")
+    Call<ResponseBody> doReadAllNotifications (@Header("Authorization") String secret);
+
+    /**
+     * Banners, material groups, products, forgot-password, password reset and search are sent
+     * without any Authorization header.
      */
     @GET("banners")
     Call<ResponseBody> getBannerhome ();
@@ -233,6 +324,18 @@
     @POST("forgot/password")
     @FormUrlEncoded
     Call<ResponseBody> doForgotPassword (@Field("email") String email);
+
+    /**
+     * Second half of the forgot-password flow: the token is the one delivered by email after
+     * doForgotPassword, sent with the email it was issued for and the new password twice. Like
+     * doForgotPassword it carries no Authorization header, since the user cannot sign in yet.
+     */
+    @POST("reset/password")
+    @FormUrlEncoded
+    Call<ResponseBody> doResetPassword (@Field("email") String email,
+                                        @Field("token") String token,
+                                        @Field("password") String password,
+                                        @Field("password_confirmation") String password_confirmation);
 
     /**
      * The search text fills a path segment rather than a query string, so Retrofit URL-encodes it
